When a Choice Panna round has more than one group (SP, DP, TP), the groups are sent one after another. If a later group fails, the toast only says "Bid could not be placed, please try again", or shows the server's bare message. The user cannot tell which group failed, or that earlier groups already went through. Retrying then resends those groups, because their pannas are still listed. The failure message should name the group that failed and warn which groups were already sent. It should also stay on screen long enough to read.

Today a round of Choice Panna bids can produce up to three requests. place_bet_triple builds spBid, dpBid and tpBid from the non-empty type lists and sends the first one that exists. The submitBid callback then sends the next bid that is non-null and not yet submitted, in the order SP, DP, TP. Only the reply to the last bid reaches handleBetResponse. Each of these steps has a way to fail that the user sees.

In submitBid, an unsuccessful response and a transport failure both show the same fixed toast, "Bid could not be placed, please try again", with Toast.LENGTH_SHORT. In handleBetResponse, a Code other than "200" dismisses the progress dialog and shows only jsonObject.optString("message"). None of these messages say which group the failure belongs to.

That matters more than it first seems, because the chain stops at the failure. Any group sent earlier in the same round has already had a successful reply. The type lists are only cleared by clear_triple, which runs from the thank-you dialog. So after a mid-chain failure, spPannas and the others still hold everything. Pressing the bid button again rebuilds every bid from those lists and sends the earlier groups a second time. With the current text, "please try again" pushes the user straight into that.

The fix belongs in the text the user sees. I don't want to change what gets sent. Clearing the sent groups' pannas automatically, or skipping them on the next round, would change the bidding flow and what reaches the server. This task is only about telling the user the truth at the moment of failure. So the chain order, the sent flags, the requests and the success path stay exactly as they are. Only the three failure toasts change, along with the comments that describe them.

To name the failing group I need to map a bid object back to its group. submitBid receives the bid it sends as triple, and it is always one of the three fields. An identity comparison against spBid and dpBid, with "TP" as the remaining case, is enough. I prefer identity over reading the game name off the bid. The file only ever sets that name and never reads it, and identity is exactly what the chain logic already relies on.

For the "already sent" part, the sent flags already carry the information. place_bet_triple and the callback set a group's flag before sending that group. So when a bid fails, its own flag is already true. The earlier groups that completed are the other non-null bids whose flag is true. Later groups cannot have been sent, because the chain only moves on after a success. A small helper collects those names and excludes the failing bid by identity. It returns an empty string when nothing else was sent, so a single-group round shows just the first sentence. It joins the names with "and" and commas, so the wording is right for one or two earlier groups.

handleBetResponse is static and gets only the response body, so it doesn't know which bid was rejected. It is only reached once no bid is left waiting. That means the rejected bid is the last sent one in chain order: tpBid if sent, otherwise dpBid if sent, otherwise spBid. A second small helper returns exactly that. The server's message is still shown, now prefixed with the group name and followed by the already-sent warning. I keep the server text because it probably explains the rejection better than anything generic.

One subtlety about wording: the callback never checks Code for the earlier bids. It moves on as soon as the HTTP response is successful and has a body. So I can't honestly say the earlier groups were "placed". I can only say they were "sent", and that trying again sends them again. That statement holds whatever the server decided about them.

Take an example round with SP and TP pannas and no DP. SP succeeds, and the TP request fails in transport. Today the toast reads "Bid could not be placed, please try again". With the new helpers, spSubmitted and tpSubmitted are true and dpBid is null. bidGroupName(tpBid) gives "TP", and the sent list holds only "SP". The toast reads "TP bid could not be placed, please try again. The SP bid was already sent, so trying again sends it again." In a second example, all three groups exist and the server answers the TP bid with a non-200 Code and a message. Today only that message appears. Now it becomes "TP bid: " plus the message, then " The SP and DP bids were already sent, so trying again sends them again."

If the very first bid fails, nothing else is flagged, and the message is just "SP bid could not be placed, please try again." That is the old text with the group named and a closing period. Because the messages get longer, these three toasts switch to Toast.LENGTH_LONG. Every other toast in the file keeps its length. There is one edge I accept. If the user starts a new round while an old callback is still pending, place_bet_triple replaces the bid fields. The old triple then matches none of them and would be labelled "TP". That race already confuses the sent flags today, so I leave it alone.

Besides the three toasts, the javadoc of handleBetResponse and of submitBid both describe the failure messages, so both need updating to match. The helpers are public instance methods, in line with how the static handlers already reach activity fields, and handleBetResponse calls them through its activity parameter. No imports are needed, because ArrayList and StringBuilder are already in use.

A test should pin down the mapping from sent flags to text. A lone failing SP bid gives no suffix. A failing TP bid after SP gives the singular sentence that names SP. A failing TP bid after SP and DP gives the plural sentence. A rejection in handleBetResponse names the last group sent. It should also check that the request order and the success dialog are unchanged.

@@ -169,7 +169,8 @@
     /**
      * Handles the reply to the last bid in a chain. Success opens the thank-you dialog, which
      * dismisses the progress dialog itself. Any other Code dismisses it here and shows the server
-     * message.
+     * message, prefixed with the group of the rejected bid and followed by a warning that names
+     * the groups already sent in this round.
      */
     public static void handleBetResponse(ActivityStarLineChoicePanna activity, String responseBody) {
         try {
@@ -178,7 +179,11 @@
                 activity.showThankYouDialog(jsonObject.optString("message"));
             } else {
                 activity.progressHelper.dismiss();
-                Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                UserBidStarLine rejectedBid = activity.lastSentBid();
+                String message = activity.bidGroupName(rejectedBid) + " bid: "
+                        + jsonObject.optString("message")
+                        + activity.describeSentBids(rejectedBid);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,7 +297,8 @@
      * Sends one bid. On success its callback picks the next bid that is non-null and not yet sent,
      * in the order SP, DP, TP, marks it as sent and calls submitBid again. Only the reply to the
      * last bid reaches handleBetResponse. An unsuccessful response or a transport failure shows a
-     * toast and stops the chain, so the bids still waiting are not sent.
+     * toast and stops the chain, so the bids still waiting are not sent. The toast names the group
+     * that failed and warns about the groups already sent, since trying again sends those again.
      */
     public final void submitBid(UserBidStarLine triple, View view) {
         progressHelper.dialog.show();
@@ -329,17 +335,79 @@
                         }
                     }
                 } else {
-                    Toast.makeText(ActivityStarLineChoicePanna.this, "Bid could not be placed, please try again", Toast.LENGTH_SHORT).show();
+                    String message = bidGroupName(triple) + " bid could not be placed, please try again."
+                            + describeSentBids(triple);
+                    Toast.makeText(ActivityStarLineChoicePanna.this, message, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void a(ha.b<String> call, Throwable t) {
                 t.printStackTrace();
                 progressHelper.dismiss();
-                Toast.makeText(ActivityStarLineChoicePanna.this, "Bid could not be placed, please try again", Toast.LENGTH_SHORT).show();
+                String message = bidGroupName(triple) + " bid could not be placed, please try again."
+                        + describeSentBids(triple);
+                Toast.makeText(ActivityStarLineChoicePanna.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+    /**
+     * Returns "SP", "DP" or "TP" for one of the bids built by place_bet_triple, matched by
+     * identity; anything that is neither spBid nor dpBid is reported as "TP".
+     */
+    public String bidGroupName(UserBidStarLine bid) {
+        if (bid == spBid) {
+            return "SP";
+        } else if (bid == dpBid) {
+            return "DP";
+        }
+        return "TP";
+    }
+
+    /**
+     * Returns the bid sent most recently in this round. The chain sends in the order SP, DP, TP,
+     * so it is the latest of those that is non-null and marked as sent.
+     */
+    public UserBidStarLine lastSentBid() {
+        if (tpBid != null && tpSubmitted) {
+            return tpBid;
+        } else if (dpBid != null && dpSubmitted) {
+            return dpBid;
+        }
+        return spBid;
+    }
+
+    /**
+     * Returns a sentence naming the groups sent in this round other than currentBid, starting with
+     * a space, or an empty string when there are none. Their pannas stay listed, so pressing the
+     * bid button again sends them again.
+     */
+    public String describeSentBids(UserBidStarLine currentBid) {
+        ArrayList<String> sentGroups = new ArrayList<>();
+        if (spBid != null && spSubmitted && spBid != currentBid) {
+            sentGroups.add("SP");
+        }
+        if (dpBid != null && dpSubmitted && dpBid != currentBid) {
+            sentGroups.add("DP");
+        }
+        if (tpBid != null && tpSubmitted && tpBid != currentBid) {
+            sentGroups.add("TP");
+        }
+        if (sentGroups.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sentGroups.size(); i++) {
+            if (i > 0) {
+                names.append(i == sentGroups.size() - 1 ? " and " : ", ");
+            }
+            names.append(sentGroups.get(i));
+        }
+        if (sentGroups.size() == 1) {
+            return " The " + names + " bid was already sent, so trying again sends it again.";
+        }
+        return " The " + names + " bids were already sent, so trying again sends them again.";
+    }
+
     /**
      * Checks the form, then asks the server for pannas. It needs at least one checked type, at
      * least one digit field filled in and a valid amount. The labels of the checked boxes are
